Native methods that are not overloaded can only be bound under their short JNI name, such as Java_p_A_g. A library that exports such a method under its long name, with the argument signature appended (Java_p_A_g__I), fails to load, even though the JNI rules accept that name. Some toolchains and hand-written exports use the long form for every method. Binding should follow the JNI lookup order: try the short name first, then fall back to the long name. Overloaded methods keep needing the long name, and a method whose symbol is missing under both names fails as it does today.

Today the binding loop counts native method names to find the overloaded ones. For each method it then builds exactly one symbol name with getNativeSymbolName, wraps it in the platform prefix and suffix from nativeMethodPrefix and nativeMethodSuffix, and resolves it with a single dlsym call. getNativeSymbolName appends "__" and the mangled argument signature only when the method's name is in the overloaded set. So a non-overloaded method is looked up only under its short name. If that symbol is missing, dlsym throws UnsatisfiedLinkError, the finally block closes the library, and loading fails.

That is stricter than the JNI specification. There the VM looks for the short name first and then for the long name, for any native method. A library built to export long names throughout is valid JNI but cannot be used here. The gap sits wholly in how a symbol name is chosen and resolved, so the fix belongs at that one dlsym call in the loop.

I plan a small private helper that owns the lookup for one method. For an overloaded method it resolves only the long name, because a short name would be ambiguous between the overloads. That is exactly what happens today. For any other method it tries the short name and, only if dlsym throws UnsatisfiedLinkError, tries the long name. getNativeSymbolName stops consulting the overload set. Instead it takes a boolean that says whether to append the argument signature, and the decision moves to the helper. The method is private, so the signature change touches nothing outside, and the only caller becomes the helper.

I considered other ways. Passing an option through loadLibraryAndBindNativeMethods to choose long names would change the public entry point that MWMCR calls with two arguments. It would also push a per-library decision onto callers that have no reason to know the export style. Always trying the long name first would invert the JNI order and could pick a different function when a library exports both names. Short first, long as fallback, matches the specification and leaves every library that loads today binding to the same symbols.

The failure case needs care. If both lookups fail, I rethrow the UnsatisfiedLinkError from the short-name attempt and discard the second one. The exception a caller sees for a missing non-overloaded method is then the same one raised today, with the same message, and the finally block still closes the library. A missing overloaded method behaves as before too, since only one lookup is made for it.

The prefix and suffix come from the method's signature and static flag. They do not depend on which form of the name is used, so the helper takes them as computed in the loop and wraps both candidates the same way. For a non-overloaded method with no arguments, the long name ends in a bare "__" because getArgumentSignature returns an empty string. That is the correct JNI long form, so no special case is needed.

Take a class p.A with a native static int g(int) that is not overloaded. The loop asks for Java_p_A_g, with whatever decoration the native side adds. If the library exports only Java_p_A_g__I, dlsym throws and loading aborts. With the fallback, the short lookup throws, the helper tries Java_p_A_g__I, and binding succeeds with that function pointer. For overloaded f(int) and f(long) in the same class, both before and after, only Java_p_A_f__I and Java_p_A_f__J are resolved, and a missing one fails immediately.

If a library exports both Java_p_A_g and Java_p_A_g__I, the short name still wins, as it does now. Throwing and catching UnsatisfiedLinkError costs a little, but it happens only on the fallback path, once per method, during library load. The OnLoad and OnUnload lookups already use the same catch pattern, so this fits the file's existing style. The example in the comment inside getNativeSymbolName has to describe the new boolean instead of overloading. I also update the class comment and the comment on loadLibraryAndBindNativeMethods so they state the lookup order, and so no comment claims that only one name is tried.

Nothing else in the loop changes. namestrings and sigstrings are filled as before, funcptrs receives whichever pointer was found, and bindNativeMethods gets the same arrays. The mwfl handling, the OnLoad and OnUnload lookups and the LibraryHandle construction are untouched.

A test should pin down four things: a non-overloaded method exported only under its long name binds; one exported under both names binds to the short symbol; an overloaded method is never looked up by its short name; and a method missing under both names raises the UnsatisfiedLinkError from the short-name lookup and leaves the library closed. Mangling cases such as an underscore in the method name, where the long name becomes something like Java_p_A_a_1b__I, are worth one case as well.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a native library and binds a class's native methods to symbols found under their mangled
- * JNI names.
+ * JNI names. As in the JNI specification, a method that is not overloaded is looked up under its
+ * short name first and then under its long name; an overloaded method only under its long name.
  */
 public final class DynamicLibraryUtils {
     // These signatures must be reflected exactly in the associated
@@ -101,7 +102,8 @@
      * the given library (given by aLibraryFile). Therefore, the signature of
      * each native method (defined in aNativeMethodClass) must correspond to the
      * function names generated from the associated Java functions in the
-     * compiled C++.
+     * compiled C++. Methods that are not overloaded may be exported under
+     * either the short or the long JNI name; the short name is preferred.
      */
     public static LibraryHandle loadLibraryAndBindNativeMethods(
             File aLibraryFile, Class<?> aNativeMethodClass) {
@@ -158,9 +160,8 @@
                             sigstrings[count], isStatic);
                     // The native side supplies any platform-specific
                     // decoration around the JNI symbol name.
-                    final long symHandle = dlsym(handle, prefix
-                            + getNativeSymbolName(method, overloadedMethods)
-                            + suffix);
+                    final long symHandle = lookupNativeMethod(handle, method,
+                            overloadedMethods, prefix, suffix);
                     funcptrs[count++] = symHandle;
                 }
 
@@ -212,18 +213,42 @@
         }
     }
 
+    /**
+     * Resolves the symbol for one native method in the JNI lookup order. An overloaded method is
+     * looked up only under its long name, since its short name would be ambiguous. Any other
+     * method is looked up under its short name first and, if the library does not export that,
+     * under its long name. If neither is found, the error from the short name lookup is rethrown.
+     */
+    private static long lookupNativeMethod(long aHandle, Method aMethod,
+            Set<String> aOverloads, String aPrefix, String aSuffix) {
+        if (aOverloads.contains(aMethod.getName()))
+            return dlsym(aHandle, aPrefix
+                    + getNativeSymbolName(aMethod, true) + aSuffix);
+        try {
+            return dlsym(aHandle, aPrefix
+                    + getNativeSymbolName(aMethod, false) + aSuffix);
+        } catch (UnsatisfiedLinkError shortNameError) {
+            try {
+                return dlsym(aHandle, aPrefix
+                        + getNativeSymbolName(aMethod, true) + aSuffix);
+            } catch (UnsatisfiedLinkError longNameError) {
+                throw shortNameError;
+            }
+        }
+    }
+
     private static String getNativeSymbolName(Method aMethod,
-            Set<String> aOverloads) {
-        // Builds Java_, the mangled class, an underscore and the mangled method. Overloaded names
-        // also get __ and the mangled argument signature. Example: an overloaded f(int) in p.A
-        // gives Java_p_A_f__I.
+            boolean aLongName) {
+        // Builds Java_, the mangled class, an underscore and the mangled method. Long names also
+        // get __ and the mangled argument signature. Example: f(int) in p.A gives Java_p_A_f as
+        // a short name and Java_p_A_f__I as a long name.
         final StringBuilder sb = new StringBuilder("Java_");
         sb
                 .append(mangle(aMethod.getDeclaringClass().getName().replace(
                         ".", "/")));
         sb.append('_');
         sb.append(mangle(aMethod.getName()));
-        if (aOverloads.contains(aMethod.getName())) {
+        if (aLongName) {
             sb.append("__");
             sb
                     .append(mangle(getArgumentSignature(aMethod
